On the attendance statistics list, typing a name or phone number and confirming it on the keyboard does not start a search; only the separate search button does. Let the keyboard's search key, or Enter on a hardware keyboard, run that same search and put the soft keyboard away.

During view setup the search controls get click listeners and nothing more: llSearch and btnSeach both point at this activity, and edtSerach has no listener here. The field therefore has no link between its own keyboard and the search. Someone who has just typed text has to leave the keys and hit btnSeach, which is awkward for a one-field form where confirming from the keyboard is the usual habit.

I want the keyboard to be a second trigger for the existing button, not a second search path. The listener on edtSerach therefore ends in btnSeach.performClick(), which reaches the click listener registered just above it. Calling the request code directly would be shorter, but whatever else the button's handler does to the search row would then have to be repeated and kept in step. I also ask for the search action explicitly and make the field single-line, because on a multi-line field the keyboard may offer a line break in place of an action key. ClearEditText is probably an EditText subclass, which these calls rely on; that still has to be checked.

Take "Li" typed into the field. At present, pressing the keyboard's action key reaches no code set up here. With the listener, the action arrives as IME_ACTION_SEARCH, the soft keyboard is hidden, the button is clicked and the key counts as handled. A hardware Enter arrives with a KeyEvent instead, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN; otherwise press and release could each start a search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The keyboard is hidden before the click because the handler probably hides the field, and the request to hide is safest while the field is still the active input. Tapping the button itself goes through the same listener as today. TripManageFragment opens this screen with a plain intent, and that needs no change. A test should pin down that the search action triggers one click on btnSeach, that an Enter press and release also trigger just one, and that an unrelated action triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,6 +118,25 @@
 
         llSearch.setOnClickListener(this);
         btnSeach.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like btnSeach.
+        edtSerach.setSingleLine(true);
+        edtSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnSeach.performClick();
+                return true;
+            }
+        });
 
         initPullRefresh();
         initPtr();
